The suffix tree code over the int array is harder to follow than its logic deserves. The walk-down from the active node copies fields into a string of numbered locals and relies on one extra pass of an endless loop to stop once the remaining length reaches zero. Limiting an end index to the array length is spelled out separately in the range comparison and in the edge labels, and the suffix-link step carries throwaway locals. Please simplify these parts so each rule is stated once. Results, exceptions and printed output must stay exactly as they are.

The method OooO00o moves the active point down the tree while the active length OooO0o0 covers whole edges. Today it reads that length into i, tests it against zero, looks up the first child, and then enters a while (true) loop. Inside, the two bounds, their difference, the length, the new index and the new remainder each get their own numbered local, from i3 to i9. The arithmetic is one subtraction plus one and two updates, but I have to trace seven names to see that.

The stopping rule is the more awkward part. When the remainder reaches zero, node is deliberately not replaced, so the loop runs again with the edge it has just consumed, finds that its length exceeds zero, and returns. That works, yet it needs a comment to explain why. The child lookup also appears twice, once before the loop from OooO0OO and once inside it from node.

Those two lookups are really the same one. By the time the inner lookup runs, this.OooO0OO has been set to node and OooO0Oo has been set to i8, so looking up from the active node at the active index gives exactly the same child. That lets me put a single lookup at the top of a while (OooO0o0 != 0) loop, with the fields themselves as the only state and edgeLength as the only number worth naming.

Take an active length of 5 and a first edge with bounds 2 and 4. The present lines compute i7 as 3, add 3 to the index, make the child active and leave a length of 2, then fetch the next child. If that child's edge is 4 long, they return. The new lines give edgeLength 3, make the same three updates, go round because 2 is not zero, fetch the same child and return because 4 is greater than 2.

Now take an active length of 3 on the same edge. At present the length becomes 0, the old node is examined a second time, 3 is not at most 0, and the method returns. With the new condition the loop simply ends. The final state is identical: index advanced by 3, child active, length zero. The skipped pass reads only the node's bounds and the active length and changes nothing, because the edge that brings a positive length to zero must itself have a positive length.

I keep the condition as a test against zero rather than a test for a positive value. The present guard is i != 0, and the field is public, so a negative length would today still do the lookup and then return on an ordinary edge. Testing for a positive value would quietly skip that lookup, including the exception when no child exists. A missing child still raises NullPointerException when its bounds are read, and the fields have already moved past any earlier edges at that point, as now. The comment that says the next line throws needs rewording, since a comment will sit between the lookup and the read.

In the range comparison, Math.min(length, inputEnd) is written in the size check and again in the loop condition, where it is evaluated on every pass, while inputTileEnd gets its own copy. The edge label repeats the same limit with child.OooO0O0 + 1. I want one small private method, clampToLength, for this rule, and one local, end, in the comparison. Handing the comparison over to a ranged Arrays.equals is tempting, but that overload arrived in Java 9 and throws on bad ranges, so it is riskier than keeping the plain loop.

For the array [1,2,1,2] and the call (0, 2, 2, 4), the clamped ends are 2 and 4, both sizes are 2, and indices 0 and 1 are compared with 2 and 3, giving true before and after. With (0, 2, 2, 9) the second end is clamped to 4, so the answer is again true. The array reference is final, so its length cannot change between the check and the loop, and computing end once is safe.

The suffix-link step OooO0O0 has the same habit on a smaller scale: current exists only to read one field, and i and i2 exist only to subtract one. I read the link directly and decrement OooO0o0 in place under the same positive test. With length 1 it becomes 0, with length 0 it stays 0. The index still advances only when OooO0o is positive, and OooO00o still runs at the end in both branches.

A test should pin the state after a walk that ends inside an edge, one that ends exactly on an edge boundary, and one that crosses two edges, checking OooO0OO, OooO0Oo and OooO0o0 each time. The comparison deserves cases with an end beyond the array and with unequal sizes after clamping. A small tree whose last edge ends at the final index should print the same label as before. Since the public methods keep their signatures, callers should need no change.

@@ -41,35 +41,20 @@
 
     // Walks down from the active node while the remaining length spans whole edges.
     public final void OooO00o() {
-        int i = OooO0o0;
-        if (i != 0) {
-            // The child lookup by symbol must find an edge; a missing child gives null and the
-            // next line throws NullPointerException.
+        while (OooO0o0 != 0) {
+            // The child lookup by symbol must find an edge; a missing child gives null and
+            // reading its bounds throws NullPointerException.
             o00o00O0_2 node = (o00o00O0_2) OooO0OO.OooO0Oo.get(OooO00o[OooO0Oo]);
-            while (true) {
-                int i3 = node.OooO0O0;
-                int i4 = node.OooO00o;
-                int i5 = i3 - i4;
-                int i6 = OooO0o0;
-                // Edge bounds are inclusive, so the length is end - start + 1. For example, start
-                // 2 and end 4 give 3; with active length 5 the index advances by 3, the child
-                // becomes active and the length drops to 2.
-                int i7 = i5 + 1;
-                if (i7 <= i6) {
-                    int i8 = OooO0Oo + i7;
-                    OooO0Oo = i8;
-                    this.OooO0OO = node;
-                    int i9 = i6 - i7;
-                    OooO0o0 = i9;
-                    // At length zero the node is not replaced, so the next pass finds an edge
-                    // length above zero and returns.
-                    if (i9 > 0) {
-                        node = (o00o00O0_2) node.OooO0Oo.get(this.OooO00o[i8]);
-                    }
-                } else {
-                    return;
-                }
+            // Edge bounds are inclusive, so the length is end - start + 1. For example, start
+            // 2 and end 4 give 3; with active length 5 the index advances by 3, the child
+            // becomes active and the length drops to 2.
+            int edgeLength = node.OooO0O0 - node.OooO00o + 1;
+            if (edgeLength > OooO0o0) {
+                return;
             }
+            OooO0Oo += edgeLength;
+            OooO0OO = node;
+            OooO0o0 -= edgeLength;
         }
     }
 
@@ -77,19 +62,24 @@
         if (inputBegin < 0 || inputTileOffset < 0) {
             return false;
         }
-        int length = OooO00o.length;
+        int end = clampToLength(inputEnd);
         // Both ranges are clamped to the array length and must then be the same size. For
         // [1,2,1,2], the call (0,2,2,4) compares indices 0 and 1 with 2 and 3 and returns true.
-        if (Math.min(length, inputEnd) - inputBegin != Math.min(length, inputTileEnd) - inputTileOffset) {
+        if (end - inputBegin != clampToLength(inputTileEnd) - inputTileOffset) {
             return false;
         }
-        // The upper bound is exclusive, so the element at min(length, inputEnd) is not compared.
-        for (int i = inputBegin; i < Math.min(length, inputEnd); i++) {
+        // The upper bound is exclusive, so the element at end is not compared.
+        for (int i = inputBegin; i < end; i++) {
             if (OooO00o[i] != OooO00o[(inputTileOffset + i) - inputBegin]) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Limits an exclusive end index to the array length.
+    private int clampToLength(int end) {
+        return Math.min(OooO00o.length, end);
     }
 
     public final String toString() {
@@ -108,7 +98,7 @@
             sb.append(" [label=\"");
             // The edge label is the node's slice of the array, with its inclusive end clamped to
             // the array length.
-            sb.append(Arrays.toString(Arrays.copyOfRange(this.OooO00o, child.OooO00o, Math.min(child.OooO0O0 + 1, OooO00o.length))));
+            sb.append(Arrays.toString(Arrays.copyOfRange(this.OooO00o, child.OooO00o, clampToLength(child.OooO0O0 + 1))));
             sb.append("\"]\n");
             OooO0OO(child, sb);
         }
@@ -116,17 +106,14 @@
 
     // Follows the suffix link, or restarts from the root.
     public final void OooO0O0() {
-        o00o00O0_2 current = OooO0OO;
-        o00o00O0_2 link = current.OooO0OO;
+        o00o00O0_2 link = OooO0OO.OooO0OO;
         if (link != null) {
             OooO0OO = link;
         } else {
             OooO0OO = OooO0O0;
-            int i = OooO0o0;
             // The active length is decreased only when positive, so it never goes below zero.
-            if (i > 0) {
-                int i2 = i - 1;
-                OooO0o0 = i2;
+            if (OooO0o0 > 0) {
+                OooO0o0--;
             }
             if (OooO0o > 0) {
                 OooO0Oo++;
